When the real-person face check ends without a verdict because of something temporary (camera or SDK start failure, network or proxy trouble, a wrong phone clock, an expired token), the user gets only a brief toast and has to start again from the person row and its dialog. For these causes, the reason should stay on screen until the user dismisses it, with an offer to run the check again directly. For network and clock problems, it should also lead to the matching system settings and still be there on return. Other outcomes keep their current messages.

The AUDIT_NOT branch of the face check listener is a switch that turns each code into a toast and does nothing else. That suits "-1", where the user left on purpose and needs only an acknowledgement. It suits "-30" or "-60" much less: those texts ask the user to check the network and proxy, or say that the phone's clock is out of step, and then they vanish. The user is left on the page with an instruction that is no longer readable and nothing to press.

Starting over is also longer than it needs to be. The only start visible in the tap handler is the person row, which builds an AuthDialog, shows it, and on confirm calls showLoading and getRealPersonToken. Someone whose camera failed to start has already confirmed that dialog a moment ago. Asking again adds a step without adding information, so a retry should go straight to the token request.

Not every code deserves the offer. I take the ones whose cause can pass or be cleared: "-10" camera start, "-20" check start, "-30" network or proxy, "-40" SDK start or interruption, "-60" clock mismatch and "3001" token invalid or expired. The liveness limit, "-50", says that attempts have run out, so inviting another one at once would contradict its own message. "3101" is a name and ID mismatch, which a second face scan does not change. Both stay toasts.

"3001" settles where a retry has to begin. The token passed to the SDK is the thing that has gone bad, so running the check again with the same one would presumably end the same way. The retry therefore begins with getRealPersonToken, exactly as the dialog's confirm does. I put those two calls in startPersonCheck and let both routes use it, so they cannot drift apart in how they handle the loading indicator.

The plainest way to sort the codes is a method that returns the message for a retryable code and null for any other. The listener asks it first; a non-null answer opens the prompt and returns, and a null answer drops into the existing switch. The six cases move out of that switch, so each message still lives in one place. A separate boolean test next to the old cases would list the same codes twice, and the two lists could disagree later.

I considered routing every failure, including AUDIT_FAIL, through the same prompt. That branch calls doRealPerson to report the result, and an immediate retry could overlap with the report while it is still in flight. It is a real verdict rather than an interruption, so I leave its behaviour alone. Its comment does need a small correction, because it says the AUDIT_NOT branch only shows a toast, and that stops being true.

For two of the causes a retry button alone is not enough, since pressing it without fixing anything just repeats the failure. "-60" maps to the system date settings. "-30" maps to the Wi-Fi settings rather than a general network page, because the message also asks the user to turn off a proxy and Android keeps that setting with each Wi-Fi network. The other four codes have no obvious settings page, so they get no such button.

The settings button has one trap. A listener passed to the platform AlertDialog builder closes the dialog as soon as the button is tapped, so the user would come back from settings to a page with no prompt, which is the original problem again. I pass null to the builder and attach the click listener to the button after the dialog is shown. The tap then only opens settings, and the prompt is still waiting when the user returns.

Take code "-60". Under the present lines the result is a toast reading 手机时间与网络时间不同步 and nothing more. Under the new lines getRetryReason returns that same text, showRetryDialog puts it in a dialog with 重新认证, 取消 and 去设置, and the last of these opens the date settings. After correcting the clock and coming back, the user presses 重新认证, which shows loading and asks for a new token.

Now take "-1" and "3001". For "-1", getRetryReason returns null, the switch runs as before, and the toast 未完成认证，主动退出 appears. For "3001", the text 认证token无效或已过期 moves from a toast into the prompt, with the retry and cancel buttons only, because getSettingsAction has nothing for it. Cancelling closes the prompt and starts nothing.

Dialogs bring a lifetime concern that toasts do not. The callback comes from another screen's work, so it could arrive when this activity is finishing or already destroyed, and showing a dialog then can throw. In that case I fall back to toasting the reason, which is what happens today. The activity may also be destroyed while the prompt is open, for instance by a configuration change, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Some devices may lack one of the settings pages, and the platform documentation warns about that for these actions. I catch ActivityNotFoundException around the launch and show a short toast. The prompt stays open in that case, so the user can still fix the cause by hand and retry. Querying for a matching activity beforehand is less dependable, because newer Android versions restrict what an app can see of other packages.

Nothing changes for the rest of the program. MineFragment opens this screen with a bare Intent, and the generated binding calls onViewClicked with the tapped view; both keep working, as no public method changes and the new ones are private. I do assume that the SDK delivers onFinish on the main thread. The existing code already raises toasts from there, so that is probably right, but it is worth confirming now that a dialog is built in the same place.

A test should drive the listener with AUDIT_NOT and check each of the six codes for a prompt carrying its text, then "-1", "-50" and "3101" for a toast and no prompt. It should pin that the retry button requests a token exactly once without an AuthDialog, that 去设置 appears only for "-30" and "-60", and that tapping it leaves the prompt showing. A last case should finish the activity first and expect the toast instead of a dialog.

@@ -4,12 +4,16 @@
  * after returning from AuthenticationActivity or PhoneAuthActivity. The real-person path runs in
  * order: the AuthDialog confirm shows loading and requests a token, then
  * onGetRealPersonTokenSuccess starts the RPVerify face check. On pass or fail, its result calls
- * doRealPerson, and onRealPersonSuccess reloads the states. The phone and person taps read the
- * last loaded AuthInfoEntity.
+ * doRealPerson, and onRealPersonSuccess reloads the states. A check that ends without a verdict
+ * for a cause that can be cleared offers a retry, which requests a new token without showing the
+ * AuthDialog again. The phone and person taps read the last loaded AuthInfoEntity.
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
      */
     private AuthInfoEntity authInfoEntity;
 
+    /**
+     * The last retry prompt of an unfinished face check, or null if none has been shown. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getResId() {
         return R.layout.activity_account_auth;
@@ -69,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         getPresenter().getAuthInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.lay_auth, R.id.lay_phone, R.id.lay_person})
@@ -89,12 +105,8 @@
                 if(authInfoEntity == null || authInfoEntity.isRealPersonAuth) return;
                 AuthDialog authDialog =new AuthDialog(this);
                 authDialog.show();
-                // The listener is attached after show(). Confirming starts the token request under
-                // a loading indicator that stays up until the face check finishes.
-                authDialog.setOnDialogClickListener(() -> {
-                    showLoading();
-                    getPresenter().getRealPersonToken();
-                });
+                // The listener is attached after show().
+                authDialog.setOnDialogClickListener(this::startPersonCheck);
                 break;
             default:
         }
@@ -134,7 +146,7 @@
                     getPresenter().doRealPerson();
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                     // A failed audit is still reported through doRealPerson, while the AUDIT_NOT
-                    // branch below only shows a toast.
+                    // branch below reports nothing and only informs the user.
                     getPresenter().doRealPerson();
                     // Codes are matched as strings, and any code not listed falls to the default
                     // toast, which shows the raw code. For example, code "8" shows 未完成认证，错误码(8).
@@ -159,30 +171,18 @@
                             break;
                     }
                 } else if (auditResult == RPResult.AUDIT_NOT) {
+                    // Causes that can be cleared get a prompt with a retry; the rest get a toast.
+                    String retryReason = getRetryReason(code);
+                    if (retryReason != null) {
+                        showRetryDialog(code, retryReason);
+                        return;
+                    }
                     switch (code) {
                         case "-1":
                             toast("未完成认证，主动退出");
                             break;
-                        case "-10":
-                            toast("摄像头初始化失败");
-                            break;
-                        case "-20":
-                            toast("认证初始化失败");
-                            break;
-                        case "-30":
-                            toast("请检查网络并关闭代理");
-                            break;
-                        case "-40":
-                            toast("SDK初始化失败或被中断");
-                            break;
                         case "-50":
                             toast("活体失败次数超过限制");
-                            break;
-                        case "-60":
-                            toast("手机时间与网络时间不同步");
-                            break;
-                        case "3001":
-                            toast("认证token无效或已过期");
                             break;
                         case "3101":
                             toast("用户姓名身份证实名校验不匹配");
@@ -221,4 +221,84 @@
         // Reloads the states so the person row and its arrow reflect the new result.
         getPresenter().getAuthInfo();
     }
+
+    /**
+     * Starts the face check from its token request, under a loading indicator that stays up until
+     * the check finishes.
+     */
+    private void startPersonCheck() {
+        showLoading();
+        getPresenter().getRealPersonToken();
+    }
+
+    /**
+     * Returns the message for an AUDIT_NOT code whose cause can pass or be cleared by the user, or
+     * null for any other code. For example, "3001" is a bad token, which a retry replaces.
+     */
+    private String getRetryReason(String code) {
+        switch (code) {
+            case "-10":
+                return "摄像头初始化失败";
+            case "-20":
+                return "认证初始化失败";
+            case "-30":
+                return "请检查网络并关闭代理";
+            case "-40":
+                return "SDK初始化失败或被中断";
+            case "-60":
+                return "手机时间与网络时间不同步";
+            case "3001":
+                return "认证token无效或已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action of the system settings screen where the cause can be cleared, or null if
+     * there is none.
+     */
+    private String getSettingsAction(String code) {
+        switch (code) {
+            case "-30":
+                // The proxy is set per Wi-Fi network, so this screen covers both hints.
+                return Settings.ACTION_WIFI_SETTINGS;
+            case "-60":
+                return Settings.ACTION_DATE_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private void showRetryDialog(String code, String reason) {
+        // A dialog needs a live window, which a closing screen no longer offers.
+        if (isFinishing() || isDestroyed()) {
+            toast(reason);
+            return;
+        }
+        String settingsAction = getSettingsAction(code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新认证", (dialog, which) -> startPersonCheck())
+                .setNegativeButton("取消", null);
+        if (settingsAction != null) {
+            builder.setNeutralButton("去设置", null);
+        }
+        retryDialog = builder.show();
+        if (settingsAction != null) {
+            // A listener given to the builder would close the prompt on tap. Set here, it leaves
+            // the prompt open for the return from the settings.
+            retryDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> openSettings(settingsAction));
+        }
+    }
+
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen.
+            toast("无法打开系统设置");
+        }
+    }
 }
